A kill request can arrive late, because it was delayed in delivery, queued or sent again. By then the receiver may have ended the stream it was aimed at and begun another. The message carries a timestamp but offers no way to judge it against a stream, and a message built late is stamped as if the request were new.

Let a receiver ask whether a kill request can concern a stream that began at a given time, allowing for slightly different clocks. Let a sender state when the kill was requested. Existing callers and the message format must stay as they are.

A kill request is destructive, so its timing matters. The message has a `ts` that defaults to `System.currentTimeMillis()`, but the class does nothing to relate that value to a stream. A receiver that gets the message after starting a new stream can only obey it, or work out a rule of its own. I want the rule to live beside the field it interprets.

There is a second half to the problem, on the sending side. `createFromLiveSpec` passes only the user id, the role ordinal and `data`, so `ts` is always the moment of construction. If the kill is decided at one moment and the message is built later, or built again for another attempt, the stamp says the request is new. Any check on the receiving side would then be misled, so both halves belong together.

For the receiver I add `appliesToStreamStartedAt`, which compares `ts` with the start of the stream. The obvious alternative is a maximum age, but an age limit has to guess how late is too late. A request ten seconds old may be perfectly valid for a stream that has run for an hour, and wrong for one that began two seconds ago. The start time separates those cases directly, and the receiving side probably knows when its own stream began.

The two times come from different devices, so an exact comparison would wrongly reject a kill sent just after the start by a device whose clock runs slow. I allow a tolerance of 5000 milliseconds by default, and the caller can pass another. The cost is that a request made within those five seconds before a new stream still counts as applying to it. I accept that, because dropping a genuine kill seems the worse mistake within so small a window. Since `ts` is nullable, a message may also have no time at all. Such a request applies to any stream, which matches a receiver that simply obeys.

For the sender, `createFromLiveSpec` takes an optional `requestedAtMs` as its last parameter, defaulting to the current time. `ts` is a `var`, so a caller could already overwrite it after construction, but that is easy to forget and the factory is where the choice should be visible. The id still uses its default, so a request that is built again has a new id and keeps only its original time. The comment above the factory says the timestamp uses its default, which stops being true, so I rewrite it.

Take a kill decided at 940000 whose message is built at 1060000, while the receiver's present stream began at 1000000. At present the factory stamps 1060000, which looks like a request made during that stream. With `requestedAtMs` set to 940000, `ts` is 940000, the limit is 1000000 minus 5000, or 995000, and the answer is false. For a request stamped 996000 against the same stream, the answer is true, because it lies within the tolerance.

`CreationStreamVM` calls the factory with two arguments, and that call still compiles and still gets the current time. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well. No serialized field is introduced: the tolerance is a constant in the companion, and the check is a plain function. `RtmEventCollector` matches on the message type, and nothing changes for it until it asks the new question. Which start time it should supply there still has to be checked.

Tests should pin the boundary: with a start of 1000000 and the default tolerance, a `ts` of 995000 applies and 994999 does not. With a tolerance of zero, 999999 should be refused and 1000000 accepted. A null `ts` should apply whatever the start time is. For the factory, a test should show that a given `requestedAtMs` ends up in `ts` unchanged, and that two messages built with the same value still have different ids.

@@ -2,8 +2,10 @@
  * Builds and parcels the real-time message that asks for a stream to be killed, wrapping a
  * KillStreamRtmData target in the common envelope. Messages built in code default to a random UUID
  * id, the current time in milliseconds and type "ks". createFromLiveSpec fills the sender fields
- * from a LiveSpec. The parcel layout follows GiftRtm's: strings directly, role and timestamp
- * behind int flags, and the unflagged payload in the middle.
+ * from a LiveSpec and can stamp an earlier request time. appliesToStreamStartedAt lets a receiver
+ * pass over a request that was made before its present stream began. The parcel layout follows
+ * GiftRtm's: strings directly, role and timestamp behind int flags, and the unflagged payload in
+ * the middle.
  */
 package com.dorririx.core.rtmmodel
 
@@ -19,6 +21,21 @@
                                 @SerializedName("id") override val id: String? = UUID.randomUUID().toString(),
                                 @SerializedName("ts") override var ts: Long? = System.currentTimeMillis(),
                                 @SerializedName("ty") override val ty: String? = "ks") : RtmMessage() {
+
+    /**
+     * Tells whether this request can be meant for the stream that began at [streamStartMs], in
+     * milliseconds since the epoch. A request made before that was aimed at an earlier stream and
+     * should not end the present one.
+     *
+     * The request time and the stream start usually come from the clocks of two devices, so a ts
+     * up to [clockToleranceMs] before the start still counts. A request without a ts cannot be
+     * placed in time and applies to any stream.
+     */
+    fun appliesToStreamStartedAt(streamStartMs: Long,
+                                 clockToleranceMs: Long = DEFAULT_CLOCK_TOLERANCE_MS): Boolean {
+        val requestedAtMs = this.ts ?: return true
+        return requestedAtMs >= streamStartMs - clockToleranceMs
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,11 +61,21 @@
     }
 
     companion object {
-        // Sender id and role come from the live spec; id, timestamp and type use their defaults.
-        fun createFromLiveSpec(liveSpec: LiveSpec?, data: KillStreamRtmData): KillStreamCommentRtm {
+        // How far the sender's clock may run behind the receiver's before a request made during
+        // the receiver's stream is taken for one made before it.
+        private const val DEFAULT_CLOCK_TOLERANCE_MS = 5000L
+
+        // Sender id and role come from the live spec; id and type use their defaults. The
+        // timestamp is requestedAtMs, the moment the kill was asked for. A caller that builds the
+        // message later, or builds it again for another attempt, passes the original moment, so
+        // that the request does not look newer than the stream it was aimed at.
+        @JvmOverloads
+        fun createFromLiveSpec(liveSpec: LiveSpec?, data: KillStreamRtmData,
+                               requestedAtMs: Long = System.currentTimeMillis()): KillStreamCommentRtm {
             // A null liveSpec yields null cbUid and null cbRole. Otherwise the role is the enum
             // ordinal, so reordering that enum's constants changes the number written.
-            return KillStreamCommentRtm(liveSpec?.userId, liveSpec?.clientRole?.ordinal, data)
+            return KillStreamCommentRtm(liveSpec?.userId, liveSpec?.clientRole?.ordinal, data,
+                    ts = requestedAtMs)
         }
 
         @JvmField
